Most home grid entries differ only in their icon, yet each one has its own branch in a long chain inside attachTo, mixed with the entries that carry market parameters and followed by the code that inflates the item. Adding a plain entry means editing that loop. The index entry even checks the compact style although both outcomes give the same icon.

Plain id-to-icon assignments should be readable and extendable in one place, apart from the loop, and building an item's view should be separate too. Every configured entry must keep its current icon, label, tag and order.

The loop in attachTo does three jobs for each configured entry. It decides which icon goes with the id, adds extra tag values for some pages, and inflates and wires up the view. The first job takes most of the room, because nearly every id has its own else-if whose body only assigns iconid. Ids such as "1-63", "1-64", "1-65" and "1-66" are pure data written as control flow.

That shape hides the branches that matter. The region branch puts market_name into the tag, and right above it sits the branch for "trade" and "1-21", which only picks a drawable. A reader looking for the entries that send something extra has to go through all the others. A maintainer adding a simple entry has to find a spot in the chain, and the comment above it says that new entries are added exactly there.

I want a static map from id to drawable, FIXED_ICONS, filled in a static block at the top of the class. An id that needs nothing but an icon gets one line there. The chain in attachTo keeps the pages identified through PageRegistry and ends with a branch that consults the map. The default icon is still assigned before the chain, so an id found in neither place falls through exactly as it does now.

A switch on the id is the obvious alternative, but it would remain control flow in the middle of the loop, and its case labels must be compile-time constants. The PageRegistry ids may or may not qualify. A map has no such restriction, and it reads as the list it is. A small class per entry holding icon and parameters would be heavier than this needs, since only a handful of entries carry parameters at all.

I deliberately leave the PageRegistry ids out of the map. Some of those branches fill the tag as well as choosing an icon, so they need code anyway. The index and rank pages only choose an icon, but keeping them in the chain gives a simple rule: literal ids live in the map, registry ids are compared in attachTo. It also means the registry fields are still read when the grid is built, not once when this class loads, so I need not assume that they are constant.

Order deserves care, because in an else-if chain the first match wins. The literals "1-7", "trade", "1-21", "1-18" and "1-19" are compared today before at least one registry id, and after the change they are looked up last. The result could differ only if one of those registry ids had the same value as one of these literals, in which case the later registry branch would already be unreachable today. That is probably not so, but a glance at PageRegistry should confirm it. The literals themselves are all distinct, so no line in the static block overwrites another.

Take the entry "1-20:Settings". At present the id fails every comparison until it reaches the "1-20" branch, which sets iconid to R.drawable.icon_home_setting. With the map, the id fails the registry comparisons, containsKey returns true, and get yields the same drawable. The tag receives jumpId "1-20" and title_name "Settings" in both cases, with no market keys.

Now take "1-99:Other", an id no branch mentions. Today iconid keeps R.drawable.home_trade from its declaration. Afterwards containsKey is false, the last branch is not entered, and the same default remains. That is why I test for the key before reading it: unboxing a missing value straight into the int would throw, whereas the existing fallback is to show a generic icon.

The index page asks StringUtils.isCompactStyle() and then picks icon_home_da_pan either way. I replace the conditional with the plain assignment. Nothing on screen changes, and a reader no longer wonders which drawable was meant to differ. If a compact variant ever exists, the condition can return with a real second value.

View construction moves to a private method, createGridItem, which takes the name, the icon and the finished tag. The loop then completes the tag with jumpId and title_name and adds the returned view to items. The comment about those two keys coming after any market keys stays true and stays where it is. Inside the method the calls are the ones used now: inflate home_function_item with a null root, set the image and the text, set the tag, and register this as the click listener.

The present check that item2 is not null before adding it disappears. By that point findViewById, setTag and setOnClickListener have already been called on item2, so a null would have failed earlier and the condition can never be false. Each entry that reaches this spot is added once, in the order the loop meets it, and the adapter is still given the same items list.

Two comments have to follow the code. The Chinese note above the tag tells people to modify that spot for any new entry, which would now send them to the wrong place for most additions. It should direct icon-only entries to the map and keep registry pages and entries with parameters at the chain. The description at the top of the file should also say where the two kinds of id are handled. The short Chinese labels that explain otherwise opaque ids mostly move along with their entries, since "2-38" says little by itself.

For the rest of the program nothing moves. HomeConfigView constructs the component and calls setConfigs on it, and NineCaseAdapter takes the component in its constructor; neither signature is touched, and both the map and the new method are private. The map is filled during class initialisation and only read afterwards, so several instances can share it safely.

A test worth having configures one entry per literal id, attaches the component, and compares each item's image with the drawable used today. It should include "trade" and "1-21", which share an icon, and an unknown id for the default. A second case should mix registry pages with plain ids and check that labels, tags and order match the configuration, with market_name on the region entry and absent from a plain one like "1-20". The likeliest slip in this kind of move is a drawable paired with the neighbouring id, and the first test is the one that would catch it.

@@ -4,7 +4,8 @@
  * icon chosen by id, the name as its label, and a Bundle tag. The tag always holds jumpId and
  * title_name, plus market parameters for some ids. The items are collected in config order and
  * handed to a NineCaseAdapter on the NineCaseGridView. setOnClickListener(this) sends clicks to
- * the onClick this class inherits from HomeFunctionButtons.
+ * the onClick this class inherits from HomeFunctionButtons. Ids that need only an icon are listed
+ * in FIXED_ICONS; PageRegistry pages, some of which carry market parameters, are handled in attachTo.
  */
 package com.wellebex.winner.application.hsactivity.home.components;
 
@@ -25,11 +26,47 @@
 import com.wellebex.winner.tools.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 首页九宫格组件
  */
 public final class HomeNineCaseComponent extends HomeFunctionButtons {
+
+	/**
+	 * Icons of the entries that need nothing but an icon, keyed by entry id. Page ids from
+	 * PageRegistry are matched in attachTo before this table is read. An id found in neither
+	 * place gets the default icon.
+	 */
+	private static final Map<String, Integer> FIXED_ICONS = new HashMap<String, Integer>();
+	static {
+		FIXED_ICONS.put("1-7", R.drawable.icon_home_mystock);
+		FIXED_ICONS.put("trade", R.drawable.icon_home_trade);
+		FIXED_ICONS.put("1-21", R.drawable.icon_home_trade);
+		FIXED_ICONS.put("1-18", R.drawable.icon_home_comprehensive_info); // 综合信息
+		FIXED_ICONS.put("1-19", R.drawable.icon_home_help); // 帮助中心
+		FIXED_ICONS.put("1-35", R.drawable.hs_newfutures_marketed);
+		FIXED_ICONS.put("1-17", R.drawable.hs_newfound_market); // 新发基金信息
+		FIXED_ICONS.put("1-21-52", R.drawable.icon_home_newstock);
+		FIXED_ICONS.put("1-20", R.drawable.icon_home_setting); // 系统设置
+		FIXED_ICONS.put("1-22", R.drawable.icon_home_news_center); // 快讯
+		FIXED_ICONS.put("1-13", R.drawable.icon_home_qihuo); // 期货
+		FIXED_ICONS.put("1-27", R.drawable.icon_home_delisting); // 退市整理
+		FIXED_ICONS.put("1-48", R.drawable.icon_home_rank_gz); // 债券排名
+		FIXED_ICONS.put("1-63", R.drawable.icon_home_app_integration);
+		FIXED_ICONS.put("1-64", R.drawable.icon_home_new_stock_calendar);
+		FIXED_ICONS.put("1-65", R.drawable.icon_home_select_stock);
+		FIXED_ICONS.put("1-66", R.drawable.icon_home_stock_school);
+		FIXED_ICONS.put("1-21-4-6", R.drawable.icon_home_hold); // 持仓
+		FIXED_ICONS.put("2-38", R.drawable.icon_home_shangcheng); // 商城
+		FIXED_ICONS.put("1-60", R.drawable.icon_home_kaihu); // 开户
+		FIXED_ICONS.put("1-21-17-9", R.drawable.icon_home_xjb);
+		FIXED_ICONS.put("1-67", R.drawable.icon_home_zhengu);
+		FIXED_ICONS.put("1-62", R.drawable.icon_home_zhangting); // 涨停提醒
+		FIXED_ICONS.put("1-69", R.drawable.icon_home_wenba); // 提问
+		FIXED_ICONS.put("1-70", R.drawable.icon_home_kefu); // 客服
+	}
 
 	/**
 	 * Found in the inflated layout during attachTo and returned by selectDefaultAccount.
@@ -78,14 +115,12 @@
 			String id = item[0];
 			String name = item[1];
 			/**
-			 * 添加入口, 若增添了新的入口需修改此处
+			 * 添加入口, 只需图标的新入口请登记到FIXED_ICONS, PageRegistry中的页面或需附带参数的入口修改此处
 			 */
 			Bundle tag = new Bundle();
 			// Ids not matched below keep this default icon.
 			int iconid = R.drawable.home_trade;
-			if (id.equals("1-7")) {
-				iconid = R.drawable.icon_home_mystock;
-			} else if (id.equals(PageRegistry.quotePageId)) {
+			if (id.equals(PageRegistry.quotePageId)) {
 				// 行情
 				if (name.equals("沪港通")) {
 					// A quote-page entry named 沪港通 carries index 1 and its market name and uses
@@ -105,8 +140,6 @@
 				// 深港通
 				tag.putString("market_name", name);
 				iconid = R.drawable.home_shengangtong;
-			} else if (id.equals("trade") || id.equals("1-21")) {
-				iconid = R.drawable.icon_home_trade;
 			} else if (id.equals(PageRegistry.regionPageId)) {
 				// 板块
 				tag.putString("market_name", name);
@@ -123,94 +156,43 @@
 				tag.putInt("sequenceId", 10057);
 				tag.putInt("market_type", 4865);
 				iconid = R.drawable.icon_home_uplist;
-			} else if (id.equals("1-18")) {
-				// 综合信息
-				 iconid = R.drawable.icon_home_comprehensive_info;
-			} else if (id.equals("1-19")) {
-				// 帮助中心
-				 iconid = R.drawable.icon_home_help;
 			}else if (id.equals(PageRegistry.indexPageId)) {
 				// 大盘指数
-				iconid = StringUtils.isCompactStyle() ? R.drawable.icon_home_da_pan : R.drawable.icon_home_da_pan;
+				iconid = R.drawable.icon_home_da_pan;
 			}  else if (id.equals(PageRegistry.rankPageId)) {
 				// 排行
 				iconid = R.drawable.icon_home_uplist;
-			}  else if (id.equals("1-35")) {
-				iconid = R.drawable.hs_newfutures_marketed;
-			} else if (id.equals("1-17")) {
-				// 新发基金信息
-				iconid = R.drawable.hs_newfound_market;
-			} else if (id.equals("1-21-52")) {
-				iconid = R.drawable.icon_home_newstock;
-			} else if (id.equals("1-20")) {
-				// 系统设置
-				iconid = R.drawable.icon_home_setting;
-			}  else if (id.equals("1-22")) {
-				// 快讯
-				iconid = R.drawable.icon_home_news_center;
-			}  else if (id.equals("1-13")) {
-				// 期货
-				iconid = R.drawable.icon_home_qihuo;
-			} else if (id.equals("1-27")) {
-				// 退市整理
-				iconid = R.drawable.icon_home_delisting;
-			} else if (id.equals("1-48")) {
-				// 债券排名
-				iconid = R.drawable.icon_home_rank_gz;
-			} else if (id.equals("1-63")) {
-				iconid = R.drawable.icon_home_app_integration;
-			}  else if (id.equals("1-64")) {
-				iconid = R.drawable.icon_home_new_stock_calendar;
-			} else if (id.equals("1-65")) {
-				iconid = R.drawable.icon_home_select_stock;
-			} else if (id.equals("1-66")) {
-				iconid = R.drawable.icon_home_stock_school;
-			}  else if (id.equals("1-21-4-6")) {
-				// 持仓
-				iconid = R.drawable.icon_home_hold;
-			}  else if (id.equals("2-38")) {
-				// 商城
-				iconid = R.drawable.icon_home_shangcheng;
-			}  else if (id.equals("1-60")) {
-				//开户
-				iconid = R.drawable.icon_home_kaihu;
-			}  else if (id.equals("1-21-17-9")) {
-				//现金宝
-				iconid = R.drawable.icon_home_xjb;
-			} else if (id.equals("1-67")) {
-				//证谷
-				iconid = R.drawable.icon_home_zhengu;
-			}else if (id.equals("1-62")) {
-				// 涨停提醒
-				iconid = R.drawable.icon_home_zhangting;
-			}else if (id.equals("1-69")) {
-				// 提问
-				iconid = R.drawable.icon_home_wenba;
-			}else if (id.equals("1-70")) {
-				iconid = R.drawable.icon_home_kefu;//客服
+			} else if (FIXED_ICONS.containsKey(id)) {
+				iconid = FIXED_ICONS.get(id);
 			}
 
-			// Inflating with a null root leaves the item unattached; the GridView attaches it
-			// through the adapter.
-			LinearLayout item2 = (LinearLayout) activity.getLayoutInflater()
-					.inflate(R.layout.home_function_item, null);
-			((ImageView) item2.findViewById(R.id.iv_icon_home))
-					.setImageResource(iconid);
-			((TextView) item2.findViewById(R.id.tv_icon_home)).setText(name);
 			// jumpId and title_name are added after any market keys, so every tag has both.
 			tag.putString("jumpId", id);
 			tag.putString("title_name", name);
-			item2.setTag(tag);
-			item2.setOnClickListener(this);
-			if (item2 != null) {
-				items.add(item2);
-			}
+			items.add(createGridItem(name, iconid, tag));
 		}
 		// The adapter receives this same list, not a copy.
 		gridView.setAdapter(new NineCaseAdapter(this, activity, items));
 	}
 
 	/**
+	 * Inflates one grid entry showing the given icon and name. The tag is set on the item's root
+	 * view, which also receives the clicks.
+	 */
+	private View createGridItem(String name, int iconid, Bundle tag) {
+		// Inflating with a null root leaves the item unattached; the GridView attaches it
+		// through the adapter.
+		LinearLayout item = (LinearLayout) activity.getLayoutInflater()
+				.inflate(R.layout.home_function_item, null);
+		((ImageView) item.findViewById(R.id.iv_icon_home))
+				.setImageResource(iconid);
+		((TextView) item.findViewById(R.id.tv_icon_home)).setText(name);
+		item.setTag(tag);
+		item.setOnClickListener(this);
+		return item;
+	}
+
+	/**
 	 * Returns the grid set by attachTo, or null before attachTo runs.
 	 */
 	public GridView selectDefaultAccount() {
